When the globe shows a frame whose contours are already cached, the update stops there and no neighbouring frames are built. The prepared frames therefore never move along with the path: stepping forward uses up the two frames ahead, then falls back to a calculating state before the cycle repeats.

Neighbouring frames, up to two steps either side and within the path, should be prepared after a cached result as well as after a fresh one. The closest frames should come first, and moving on should not have to wait for a whole batch. What is published for the current frame must stay the same.

The function handles a supplied `cachedGeometry` in a branch of its own. That branch mirrors the geometry into `localContourCache`, publishes a state with `isCalculating = false` and returns. Building the neighbouring frames happens at the very end of the function, after a fresh calculation, so the `return` in the cached branch means that work is never reached on a cache hit.

This defeats the purpose of building neighbours at all. The frames at `pathIndex - 2` to `pathIndex + 2` are built so that the next step finds its geometry ready. When that works, the next call arrives with a non-null `cachedGeometry`, and exactly that success prevents the following neighbours from being prepared. The window moves only when it has already failed.

Take ten path points and a user stepping forward from index 5 with nothing cached. The present code calculates frame 5 and then passes 3, 4, 6 and 7 to `buildShadowFrameContours`. Assuming those results reach the caller through the cache, which is probably how `cachedGeometry` gets filled, index 6 and index 7 each take the cached branch and return. Index 8 was never prepared, so it publishes `isCalculating = true` and waits for a calculation.

With the new flow, index 5 prepares 6, 4, 7 and 3 in that order. Index 6 publishes its cached geometry and then prepares 7, 5, 8 and 4. Index 7 does the same for 8, 6, 9 and 5. By the time index 8 is shown, it has been requested twice, so a steady forward walk should not reach the interim state again unless the user moves faster than the frames can be built.

The smallest fix would be to copy the neighbour-building block into the cached branch ahead of its `return`. I prefer to let both cases run through one path, because two copies could drift apart and the final states are already identical apart from the geometry they carry. `currentGeometry` is therefore either the supplied result or the one built on `Dispatchers.Default`, and everything after it is shared.

Merging the two cases must not change what is published for the current frame. The interim state is still sent only when `cachedGeometry` is null, so a cached frame does not flicker through `isCalculating = true`. The final state keeps `hasGeometry = true` and `contoursDisabled = false` for both sources, and `localContourCache` is still assigned just before `value`.

The shared `geometries` map needs some care. Today only a freshly calculated geometry is written there, because the cached branch returns first. On a single path, an unguarded write would put every supplied result back into the map under `cacheKey`. I keep the present behaviour by requiring `cachedGeometry == null` as well as a key, and the write stays under the same lock.

The order of the neighbours matters more once the work runs on every step. The present list starts with `pathIndex - 2`, which is one of the two frames least likely to be needed next. I go outwards one step at a time and take the forward frame before the backward one, since a path is probably played forwards more often than backwards. The set of indexes stays the same; only their order changes.

The edges of the path behave as they do now, because the same check against `pathPoints.indices` remains. At index 0 of ten points, both the old and the new selection give 1 and 2. At index 9 the present code gives 7 and 8, while the new order gives 8 and 7. With a single path point, the selection is empty and nothing is built.

I also pass one frame per call to `buildShadowFrameContours` instead of the whole list. If the state producer is restarted for a new `pathIndex`, the old coroutine is cancelled, but a long computation without a suspension point will not notice that. Calling `ensureActive()` before each frame means that at most the frame in progress is finished for an outdated index, and the rest of the old window is dropped. That matters now that a quick scrub over cached frames starts this work every time.

The cost is that overlapping windows ask for the same frames repeatedly: index 6 asks for 4, 5 and 7, all of which index 5 has already covered. Whether `buildShadowFrameContours` skips frames it already holds still has to be checked. I do not try to filter them here, because the function receives a `cacheKey` only for the current frame, and guessing the keys of its neighbours would tie this code to how those keys are made. If it does not skip them, the repeated work still runs off the main thread and after the current state is out.

That check should also confirm that the function gives the same result for four single-frame calls as for one call with four frames. The return value is discarded today, so nothing here depends on a combined result, and every other argument, including `thresholdPercent`, `pathSamplingLimit` and `includeVisualContours`, is passed through unchanged.

I move the index selection into a small function that takes the current index and the valid range, with the radius of two as a constant. It has no dependency on Compose or coroutines, so the ordering and the edges can be tested directly. The file comment also has to change, since it currently counts the cached result among the early branches that return and mentions neighbours only after the built geometry.

A test of the selection should pin down 6, 4, 7, 3 for index 5 of ten, then 1, 2 at the start, 8, 7 at the end, and an empty list for a single point. A test of the state update should supply a cached geometry and assert that no state with `isCalculating = true` appears, that `localContourCache` holds that geometry, and that the neighbouring frames are built afterwards. A further case should verify that a supplied geometry is not written to the shared map, while a calculated one with a key is.

@@ -1,10 +1,11 @@
 /*
  * Publishes contour geometry state for the eclipse globe from a produceState block. It chooses
  * between the geometry already shown, a supplied cached result and a fresh calculation on the
- * Default dispatcher. Each early branch sets value and returns. Otherwise an interim calculating
- * state goes out first, then the built geometry, which is also stored in localContourCache and,
- * when cacheKey exists, in the shared geometries map. Frames up to two steps either side of
- * pathIndex are then built as well.
+ * Default dispatcher. The branches for an empty path and a negative pathIndex set value and
+ * return. A cached result is published directly, while a fresh calculation sends out an interim
+ * calculating state first and is also stored in the shared geometries map when cacheKey exists.
+ * Either result goes into localContourCache, and frames up to CONTOUR_PREFETCH_RADIUS steps either
+ * side of pathIndex are then built as well, nearest first.
  */
 package com.sollazo.feature.events.presentation.components
 
@@ -12,7 +13,21 @@
 import androidx.compose.runtime.ProduceStateScope
 import com.sollazo.feature.events.presentation.SolarEclipsePathMapData
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
+
+// Number of path frames built ahead of and behind the current one.
+private const val CONTOUR_PREFETCH_RADIUS = 2
+
+// Neighbouring frames in build order: nearest first, and forward before backward at each distance.
+// For example, pathIndex 5 with ten path points gives 6, 4, 7, 3, while pathIndex 0 gives 1, 2.
+internal fun solarGlobeContourPrefetchIndexes(
+    pathIndex: Int,
+    pathIndices: IntRange
+): List<Int> =
+    (1..CONTOUR_PREFETCH_RADIUS)
+        .flatMap { step -> listOf(pathIndex + step, pathIndex - step) }
+        .filter { it in pathIndices }
 
 internal suspend fun ProduceStateScope<SolarGlobeContourGeometryState>.updateSolarGlobeContourState(
     publishedLevels: List<SolarGlobeContourLevel>,
@@ -64,28 +79,17 @@
         return
     }
 
-    // A supplied cached result is shown directly and mirrored into localContourCache, and
-    // hasGeometry is set true without inspecting it.
-    if (cachedGeometry != null) {
-        localContourCache.value = cachedGeometry
+    // A supplied cached result needs no interim state. Without one, the interim state keeps the
+    // old visible geometry on screen while the new geometry is built off the main thread.
+    if (cachedGeometry == null) {
         value = SolarGlobeContourGeometryState(
-            geometry = cachedGeometry,
-            isCalculating = false,
-            hasGeometry = true,
+            geometry = visibleStableGeometry,
+            isCalculating = true,
+            hasGeometry = visibleStableGeometry.hasContourGeometry(),
             contoursDisabled = false
         )
-        return
     }
-
-    // This interim state keeps the old visible geometry on screen while the new geometry is built
-    // off the main thread.
-    value = SolarGlobeContourGeometryState(
-        geometry = visibleStableGeometry,
-        isCalculating = true,
-        hasGeometry = visibleStableGeometry.hasContourGeometry(),
-        contoursDisabled = false
-    )
-    val calculatedGeometry = withContext(Dispatchers.Default) {
+    val currentGeometry = cachedGeometry ?: withContext(Dispatchers.Default) {
         buildSolarGlobeContourGeometry(
             pathMapData = pathMapData,
             pathPoints = pathPoints,
@@ -93,37 +97,36 @@
             levelLabels = publishedLevels
         )
     }
-    // The shared map is written under a lock on itself, and only when a key was given.
-    cacheKey?.let { key ->
+    // The shared map is written under a lock on itself, and only for a freshly built geometry
+    // when a key was given.
+    cacheKey?.takeIf { cachedGeometry == null }?.let { key ->
         synchronized(SolarEclipseGlobeContourCache.geometries) {
-            SolarEclipseGlobeContourCache.geometries[key] = calculatedGeometry
+            SolarEclipseGlobeContourCache.geometries[key] = currentGeometry
         }
     }
-    localContourCache.value = calculatedGeometry
+    // hasGeometry is set true without inspecting the geometry, whether cached or built.
+    localContourCache.value = currentGeometry
     value = SolarGlobeContourGeometryState(
-        geometry = calculatedGeometry,
+        geometry = currentGeometry,
         isCalculating = false,
         hasGeometry = true,
         contoursDisabled = false
     )
-    // Precompute contours for the neighbouring path frames.
-    val nearbyIndexes = listOf(
-        pathIndex - 2,
-        pathIndex - 1,
-        pathIndex + 1,
-        pathIndex + 2
-    ).filter { it in pathPoints.indices }
-    // For example, pathIndex 0 with ten path points keeps frames 1 and 2, since -2 and -1 fall
-    // outside the indices.
+    // Precompute contours for the neighbouring path frames. This also follows a cached result, so
+    // the prepared frames move along with pathIndex.
     withContext(Dispatchers.Default) {
-        buildShadowFrameContours(
-            frameIndexes = nearbyIndexes,
-            thresholdPercent = thresholdPercent,
-            pathSamplingLimit = pathSamplingLimit,
-            includeLocalFootprint = includeVisualContours,
-            pathMapData = pathMapData,
-            pathPoints = pathPoints,
-            levelLabels = publishedLevels
-        )
+        for (frameIndex in solarGlobeContourPrefetchIndexes(pathIndex, pathPoints.indices)) {
+            // One frame per call, so that cancellation drops the frames not yet started.
+            ensureActive()
+            buildShadowFrameContours(
+                frameIndexes = listOf(frameIndex),
+                thresholdPercent = thresholdPercent,
+                pathSamplingLimit = pathSamplingLimit,
+                includeLocalFootprint = includeVisualContours,
+                pathMapData = pathMapData,
+                pathPoints = pathPoints,
+                levelLabels = publishedLevels
+            )
+        }
     }
 }
